When sending a photo of either side of the ID card fails, the screen only receives an error code and two texts. It is not told which side failed, and the photo is not kept, so the user probably has to pick it again after a brief network problem. We want the edit screen to be able to find out which sides still need sending, and to send such a photo again as it was. A failure of a photo that has since been replaced must not offer the old one. Existing uploads, results and error messages stay as they are.

Both upload methods follow the same pattern. They show loading, hand the two strings to the model, and on failure call showUploadError with errorCode, errorMsg and errorDetails before hiding loading. The success path passes uploadPath on to the view, but the failure path does not. So a view that gets an error cannot tell from the call whether the front or the back was being sent, or which file it was.

The second half of the gap is that nothing in the presenter remembers the attempt. Once the callback has run, compressFormat and uploadPath are gone from here. The fragment calls uploadBackPhoto with imageHandled and realPath, so the first argument is probably the prepared image itself. To repeat a failed upload, the fragment would have to keep that value on its own or prepare the picture again.

The most direct fix would be to add the path and the side to showUploadError. That changes the view's interface and forces every implementation to follow, and it still leaves the view to hold the image. The presenter already has both arguments at the moment it starts the upload, so it is the natural place to keep them. The existing callbacks can then keep their exact shape.

I therefore keep one small record per side, PhotoUpload, holding the two strings and a failed flag. The fields backUpload and frontUpload point at the latest attempt for each side. Each upload creates its own record and its callback captures that record, so onError only needs to mark its own attempt. Two public questions, hasFailedBackPhoto and hasFailedFrontPhoto, read the flag, and retryBackPhoto and retryFrontPhoto go through the normal upload methods.

Capturing the record matters when uploads of the same side overlap. Say the user sends back photo A, then picks B before A has been answered. If A fails last, a plain flag on the presenter would claim that the back photo failed, and a retry could push A over the B the user actually chose. With a record per attempt, A's late error marks an object that backUpload no longer points to, so the answer stays false. On success I clear the field only if it still holds this attempt, for the same reason: a late success of A must not throw away a failed B.

Take a concrete case: uploadBackPhoto("img1", "/tmp/back.jpg") ends in onError(500, "timeout", ""). Today the view gets showUploadError(500, "timeout", "") and hideLoading2, and that is all. With the change it gets those same two calls in the same order, and hasFailedBackPhoto() returns true. Calling retryBackPhoto() then shows loading and hands "img1" and "/tmp/back.jpg" to the model once more. If that attempt succeeds, showBackCardResult receives "/tmp/back.jpg" as it would for a first try.

Now the overlapping case, with "img1" from "/tmp/a.jpg" and then "img2" from "/tmp/b.jpg". If the second succeeds and the first fails afterwards, the view still sees the error for the first, exactly as now, because I do not want to change which errors are displayed. But hasFailedBackPhoto() is false and retryBackPhoto() does nothing, since the photo that counts has already arrived. If instead the second one had failed, the retry would send "img2" and never "img1".

The flag has to be set before showUploadError runs, because that call is where a view would most likely decide whether to offer a retry button. Likewise, the success path drops the record before showBackCardResult or showFrontCardResult. The question does not identify the source of one particular error: if the back failed a moment ago and the front fails now, both answers are true. That is what a screen needs in order to offer the right retries, so the comment speaks of sides that still need sending.

Starting a retry creates a fresh record whose flag is false. While it is running, hasFailedBackPhoto() therefore returns false and a second tap on a retry button sends nothing more. The record is only replaced inside the existing guard on the view and the model, so a retry attempted with no view attached leaves the failed photo available for later.

The record is updated outside the isViewAttached check in the callbacks. A failure that arrives after the view has gone still reaches no view, but it is remembered if a view attaches to the same presenter again. The opening comment currently says such a callback is dropped, which would no longer be quite right, so I reword it to say that the callback never reaches the view, and add a sentence about the kept uploads.

Holding the image has a memory cost, since the first string may be large. It is bounded: at most one attempt per side is referenced by the fields, and a success releases it. Beyond that it lives as long as the presenter, which is probably as long as the screen. I do not filter by errorCode either. Whether a given code is worth retrying, for instance when the picture itself was refused, is for the view to judge with the code it already receives.

Tests should use a view and model that record their calls and let the callbacks be fired by hand. They should check that a failure makes only its own side retryable, that the answer is already true inside showUploadError, that a retry passes identical arguments, and that a success or a running retry turns it false. The overlap needs both orders: a late failure of a replaced photo, and a late success of one whose replacement has failed. A last case should fire an error after detaching and check that the view is not called. The fragment still has to be given a button that uses this; until then its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links the ID-card edit view to IdCardEditFragmentModel. Each public action shows loading, calls
  * the matching model method and, when its callback fires, sends the result or error to the view
- * and then hides loading. A callback that arrives after the view has detached is dropped. Upload
- * results are passed on with the local file path, so the view can match the server's answer to the
- * image it sent. An action does nothing at all when no view is attached or the model is null.
+ * and then hides loading. A callback that arrives after the view has detached never reaches the
+ * view. Upload results are passed on with the local file path, so the view can match the server's
+ * answer to the image it sent. The latest upload of each side of the card is kept until it succeeds,
+ * so that a photo whose upload failed can be sent again. An action does nothing at all when no view
+ * is attached or the model is null.
  */
 package com.evmeto.module.user.p.login.identitycardbind.fragment.editfragment;
 
@@ -21,6 +23,22 @@
 
 public class IdCardEditFragmentPresenter extends BasePresenter {
     public static PatchRedirect patchRedirect;
+
+    // The latest upload of each side, or null when there is none or it has succeeded.
+    private PhotoUpload backUpload;
+    private PhotoUpload frontUpload;
+
+    /** One photo as it was handed to the model, and whether sending it failed. */
+    private static class PhotoUpload {
+        final String compressFormat;
+        final String uploadPath;
+        boolean failed;
+
+        PhotoUpload(String compressFormat, String uploadPath) {
+            this.compressFormat = compressFormat;
+            this.uploadPath = uploadPath;
+        }
+    }
 
     public IdCardEditFragmentPresenter(PageParams params) {
         super(params);
@@ -50,9 +68,15 @@
         // Without a view there is nothing to show, so the upload is never started.
         if (isViewAttached() && model != null) {
             ((IdCardEditFragmentView) getView()).showLoading();
+            final PhotoUpload upload = new PhotoUpload(compressFormat, uploadPath);
+            backUpload = upload;
             ((IdCardEditFragmentModel) model).uploadBackPhoto(compressFormat, uploadPath, new LoadDataCallback<IdentityCardBackBean>() {
                 @Override
                 public void onSuccess(@Nullable IdentityCardBackBean identityCardBackBean) {
+                    // A newer photo may have taken this one's place; that one has to stay.
+                    if (backUpload == upload) {
+                        backUpload = null;
+                    }
                     // Checked again because the callback runs later, when the fragment may already
                     // have detached.
                     if (isViewAttached()) {
@@ -63,6 +87,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, String errorDetails) {
+                    // Marked first, so the view can already ask for it while it shows the error.
+                    upload.failed = true;
                     if (isViewAttached()) {
                         ((IdCardEditFragmentView) getView()).showUploadError(errorCode, errorMsg, errorDetails);
                         ((IdCardEditFragmentView) getView()).hideLoading2();
@@ -75,9 +101,14 @@
     public void uploadFrontPhoto(String compressFormat, final String uploadPath) {
         if (isViewAttached() && model != null) {
             ((IdCardEditFragmentView) getView()).showLoading();
+            final PhotoUpload upload = new PhotoUpload(compressFormat, uploadPath);
+            frontUpload = upload;
             ((IdCardEditFragmentModel) model).uploadFrontPhoto(compressFormat, uploadPath, new LoadDataCallback<IdentityCardFrontBean>() {
                 @Override
                 public void onSuccess(@Nullable IdentityCardFrontBean identityCardFrontBean) {
+                    if (frontUpload == upload) {
+                        frontUpload = null;
+                    }
                     // Same re-check as the back upload before touching the view.
                     if (isViewAttached()) {
                         ((IdCardEditFragmentView) getView()).showFrontCardResult(identityCardFrontBean, uploadPath);
@@ -87,12 +118,40 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, String errorDetails) {
+                    upload.failed = true;
                     if (isViewAttached()) {
                         ((IdCardEditFragmentView) getView()).showUploadError(errorCode, errorMsg, errorDetails);
                         ((IdCardEditFragmentView) getView()).hideLoading2();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the latest back photo failed to upload. Already up to date when the view is given an
+     * upload error, so the view can ask there which sides still need sending.
+     */
+    public boolean hasFailedBackPhoto() {
+        return backUpload != null && backUpload.failed;
+    }
+
+    /** Whether the latest front photo failed to upload, see {@link #hasFailedBackPhoto()}. */
+    public boolean hasFailedFrontPhoto() {
+        return frontUpload != null && frontUpload.failed;
+    }
+
+    /** Sends the failed back photo again; does nothing when the latest one has not failed. */
+    public void retryBackPhoto() {
+        if (hasFailedBackPhoto()) {
+            uploadBackPhoto(backUpload.compressFormat, backUpload.uploadPath);
+        }
+    }
+
+    /** Sends the failed front photo again; does nothing when the latest one has not failed. */
+    public void retryFrontPhoto() {
+        if (hasFailedFrontPhoto()) {
+            uploadFrontPhoto(frontUpload.compressFormat, frontUpload.uploadPath);
         }
     }
 
